The voucher list always shows every voucher under every title. When one group is long, the user has to scroll past all of it to reach the next, because tapping a title does nothing. Screens that use this list should be able to ask for collapsible groups: tapping a title hides its vouchers, tapping again brings them back, and the title shows which state it is in. This must be off unless requested, so current screens look and behave as they do today. A tap on a voucher must always select the voucher shown in that row. Loading a new list opens every group.

The adapter keeps one flat list in which a VoucherTitle is followed by the Voucher entries that belong to it. Binding a title only copies its text into the holder's TextView. No listener is attached, so a title is a passive label and the grouping it suggests has no effect on what the user can do. With a long first group, the second title can only be reached by scrolling.

The natural boundary of a group is already in the data: it starts after a title and ends at the next VoucherTitle or at the end of the list. I don't need a new model class or a nested list, and callers can keep passing the same flat list to setItems. I only need to take a group's rows out of the list while it is closed and remember them so they can go back in the same place.

I keep items as the rows currently on display, and store the rows of each closed group in a map keyed by its title. The alternative is a second, complete list from which the visible one is rebuilt on every tap. That works too, but it means two lists to keep in step and a full refresh, or a comparison of old and new rows, each time. With the map, closing a group moves one contiguous range out and opening it moves the same range back, which matches the range notifications RecyclerView offers.

The map compares keys by identity. I don't want to depend on how VoucherTitle defines equality: two groups that happen to carry the same text should still open and close separately. The assumption is that each group has its own title object, which is probably how the list is put together. If one object headed two groups, they would share their state.

The voucher click handler needs care. Today it captures the bind position and evaluates items.get(position) when the tap arrives. That is harmless while rows never move on their own, but a range removal shifts the rows below without binding them again. Take T1, V1, T2, V2, V3, where V2 is bound at position 3. Once T1 is closed the list is T1, T2, V2, V3, so a tap on V2 would read position 3 and select V3. A tap on V3, bound at 4, would read past the end of a four-element list and throw.

So the voucher is read once at bind time and the handler uses that object. In the same example, a tap on V2 selects V2 whether T1 is open or closed. I could instead call notifyDataSetChanged on every toggle to force new positions, but a tap handled before the next layout could still use a stale one, and the open and close animation would be lost. Holding on to the bound voucher removes the problem at its source. The rest of the handler, from cancelling the timers to dismissing the dialog, keeps its order.

Titles have the same concern, because a title further down moves when a group above it closes. Its handler therefore asks the holder for its adapter position when the tap happens. That call returns NO_POSITION while a full refresh is pending or the row is going away, and in that case the tap is ignored. For the list above, tapping T1 starts at row 1, stops at T2 in row 2, and removes one row. Tapping it again inserts V1 at row 1 and the list is back to its first order. The title row itself is also notified, since its marker has to change.

The user needs a cue that a title can be tapped and what state it is in. I put a small triangle before the text, pointing right for closed and down for open. It goes in front because a long title is cut off at its end, where a suffix or a count could disappear. Being text, it takes the title's own colour and needs no new image resource.

The option is off by default. VoucherDialog creates the adapter, sets a listener and passes its items, and none of that has to change; it gets plain titles until it asks for something else. With the option off, the text is set exactly as now. I also clear the click listener and then reset the clickable flag, because setOnClickListener makes a view clickable even when given null, and a holder reused after the option is switched off must not stay tappable.

Switching the option off while groups are closed must not strand vouchers in the map, since no title would then be able to bring them back. The setter walks the rows from the top, reinserts whatever each title has hidden, and refreshes everything because every title's marker changes. Calling it with the value it already has does nothing. Loading a new list empties the map as well, so rows from the previous list can never reappear and all groups start open.

A title with no vouchers under it has an empty range, so a tap on it leaves everything as it is, including the marker, which stays in its open form. I accept that instead of adding a special look for a case that is probably rare. One thing still to check is how VoucherItemView treats its countdown when its row leaves the screen. Closing a group should be much like scrolling those rows out of view, but it is worth confirming on a device.

Tests should pin the default first: with the option off, the title text is unchanged and the view is not clickable. With it on, closing T1 in the five-row example should leave T1, T2, V2, V3, and opening it should restore the exact order. The most valuable case is a tap on V2 after T1 closes without V2 being bound again, which must select V2. I would also cover closing the last group, tapping an empty one, switching the option off with a group closed, and loading a new list with a group closed.

@@ -4,7 +4,8 @@
  * builds a styled TextView or a VoucherItemView for that type, and onBindViewHolder fills it from
  * the item at the same position. setItems replaces the whole list. Tapping a voucher cancels
  * countdown timers; when a listener is set, it also selects that voucher on the owning dialog's
- * presenter and dismisses the dialog.
+ * presenter and dismisses the dialog. With setCollapsible(true), tapping a title hides or shows
+ * the vouchers below it.
  */
 package app.vip.voucher;
 
@@ -23,7 +24,9 @@
 import com.uc.application.novel.vip.voucher.VoucherItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import novel.member.CountdownTimers;
 import novel.member.MemberPageTracker;
@@ -42,6 +45,13 @@
      * view type, for which onCreateViewHolder builds no holder.
      */
     private List<Object> items = new ArrayList<>();
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private boolean collapsible;
+    /**
+     * Rows taken out of items while their group is collapsed, keyed by the group's title object.
+     */
+    private final Map<Object, List<Object>> hiddenRows = new IdentityHashMap<>();
 
     /**
      * Declares no methods; the click handler casts the listener to VoucherSelectedListenerAdapter,
@@ -86,16 +96,34 @@
         // getItemViewType, so the casts below hold.
         if (holder instanceof TitleViewHolder) {
             VoucherTitle lineItem = (VoucherTitle) items.get(position);
-            ((TitleViewHolder) holder).titleView.setText(lineItem.getTitle());
+            TextView titleView = ((TitleViewHolder) holder).titleView;
+            if (collapsible) {
+                // The marker goes in front, because a long title is ellipsized at its end.
+                String marker = hiddenRows.containsKey(lineItem) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+                titleView.setText(marker + lineItem.getTitle());
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                titleView.setText(lineItem.getTitle());
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
         } else if (holder instanceof VoucherViewHolder) {
-            ((VoucherViewHolder) holder).voucherView.bindVoucher((Voucher) items.get(position));
+            // Read once here: collapsing a group moves the rows below it without rebinding them,
+            // so the position may be out of date by the time of a tap.
+            Voucher voucher = (Voucher) items.get(position);
+            ((VoucherViewHolder) holder).voucherView.bindVoucher(voucher);
             ((VoucherViewHolder) holder).voucherView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Timers are cancelled on every tap, even when no listener is set.
                     CountdownTimers.cancelAll();
                     if (listener != null) {
-                        Voucher voucher = (Voucher) items.get(position);
                         VoucherSelectedListenerAdapter selectedListener = (VoucherSelectedListenerAdapter) listener;
                         MemberPageTracker.trackVoucherUseClick();
                         VoucherDialog dialog = selectedListener.dialog;
@@ -131,11 +159,61 @@
     public void setItems(List<Object> items) {
         // Copies into the adapter's own list, so later changes to the caller's list don't show up
         // until setItems is called again.
+        // Every group of the new list starts expanded.
+        hiddenRows.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a title hide or show its vouchers. Off by default; turning it off again
+     * expands every collapsed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < items.size(); i++) {
+                List<Object> hidden = hiddenRows.remove(items.get(i));
+                if (hidden != null) {
+                    items.addAll(i + 1, hidden);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object title = items.get(titlePosition);
+        int firstRow = titlePosition + 1;
+        List<Object> hidden = hiddenRows.remove(title);
+        if (hidden != null) {
+            items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        } else {
+            // A group runs up to the next title or the end of the list.
+            int end = firstRow;
+            while (end < items.size() && !(items.get(end) instanceof VoucherTitle)) {
+                end++;
+            }
+            if (end == firstRow) {
+                return;
+            }
+            List<Object> group = items.subList(firstRow, end);
+            hiddenRows.put(title, new ArrayList<>(group));
+            group.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        // Rebinds the title so that its marker shows the new state.
+        notifyItemChanged(titlePosition);
+    }
+
     public void setListener(OnVoucherSelectedListener listener) {
         this.listener = listener;
     }
